The tooltip always shows an icon. Passing zero for the icon only swaps in the default info drawable, so screens cannot show a text-only tooltip. Callers should be able to hide the icon, show it again, and check whether it is currently shown.

Today the icon is handled only by `setToolTipIcon`. It stores the id in `iconRes`. When the id is zero it substitutes `R.drawable.ic_info_outline_dark_grey`, and then it calls `iconView.setImageResource`. The constructor goes through `configure`, and `configure` always calls this setter. So every tooltip ends up with a visible image, even when no icon attribute is given. Zero already means "use the default", so a caller has no value that means "no icon". The only escape is to reach into the public `iconView` and change its visibility directly. Two screens already touch `iconView`, but only to adjust layout params.

I considered making a special icon value mean "hidden". That would change what zero or some other id means for existing callers and layouts, so I prefer an explicit switch that toggles the visibility of `iconView`. I use `View.GONE` rather than `View.INVISIBLE` so the icon gives up its space. Whether the description then widens depends on the constraints in the inflated layout, which probably anchor the text to the icon and still need checking. A matching query method reads the state back from the view itself, so no extra field can drift out of sync with `iconView`.

Visibility and the icon resource are kept independent. If a caller hides the icon and later calls `setToolTipIcon`, the image is replaced and `iconRes` updated, but the icon stays hidden until it is shown again. Construction is unchanged, so a freshly inflated tooltip is visible by default and every existing caller behaves as before. The only other change is the `android.view.View` import. A test should check three things: a new tooltip reports the icon visible; after hiding, the view is `GONE` and the query returns false; and a later `setToolTipIcon` call does not make it visible again.

For example, `setToolTipIcon(0)` shows the default info drawable now, and it still does afterwards. But `setToolTipIconVisible(false)` followed by `setToolTipIcon(0)` leaves `iconView` set to the default drawable with visibility `GONE`, and `isToolTipIconVisible()` returns false.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -124,6 +125,18 @@
         iconView.setImageResource(iconRes);
     }
 
+    /**
+     * Shows or hides the icon. Hiding uses GONE so the icon gives up its space. Changing the
+     * icon resource afterwards does not change its visibility.
+     */
+    public void setToolTipIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolTipIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
     public void setToolTipBackgroundColor(@ColorInt int color) {
         backgroundColor = color;
         if (backgroundColor == 0) {
